The external load table numbers its loads by position, but there is no way to choose that position. A new load always goes to the end, and a load that was removed cannot be put back where it was. Changing the order means retyping values or removing and re-adding loads.

Make it possible to insert a load at a given row and to move an existing load to another row, with the loads in between shifting along. A move should be announced as one change covering the affected rows. Positions out of range should change nothing. Existing editing, adding and removing must behave as today.

The number in the first column is not stored anywhere. getValueAt returns row + 1 for column 0, so a load's number is simply its place in the variant. That makes the order something the user sees, and probably something they use when they refer to load 1 or load 3 elsewhere. Yet the model offers no way to pick it: per the header, addRow appends a blank ExternalLoad and fills it, so new content always lands at the bottom with the highest number.

Take three loads whose Tx values are 10, 20 and 30. To bring the third to the front today, the user either overwrites six components in each of three rows, or removes the first two loads and adds them again behind the third. With a move operation, moving row 2 to row 0 gives 30, 10, 20 directly, and the number column still reads 1, 2, 3 because it is derived. Moving row 0 to row 2 on the original table gives 20, 30, 10.

The two needs are really one. If a load can be moved, inserting at a position is an append followed by a move from the last row to the wanted one. So I want moveLoad to hold the shifting logic and insertLoad to be a thin layer over it. Inserting a load with Tx 5 at row 1 of the same table first gives 10, 20, 30, 5 and then settles at 10, 5, 20, 30.

There are two ways to carry out a move. One is to take the ExternalLoad objects out of the variant and append them again in the new order. That keeps each object whole, but the variant may attach other consequences to removing a load, and a simple reorder should not trigger them. The other is to leave the objects where they are and carry the six component values between rows, through the same getters and setters that cell reads and edits already use.

I choose the second. The header describes addRow as building a load from a blank object purely by filling columns, so this table already treats the components as the whole content of a load. It still has to be checked that ExternalLoad holds nothing else a user would expect to travel with it. If it does, that would stay at the old position, and a comment in moveLoad should state that only the components move.

The obstacle is setValueAt. It writes the component and fires a change for that cell in the same breath, so a move built on it would send six events per touched row, each describing a table that is half rearranged. For three rows that is eighteen events where one is enough. I therefore split the column-to-setter chain out into a private writeCell that only writes, and leave setValueAt to check the indexes, call it and fire. Nothing changes for an edit: the same casts apply, a value that is not a Double still throws ClassCastException before any event, and column 0 still writes nothing while firing its event.

The move itself goes column by column, from 1 upwards. For each column I hold the value of the starting row, walk towards the target copying each neighbour's value one place back, and finally write the held value into the target row. A step of 1 or -1 covers both directions with one loop. For Tx 10, 20, 30 and a move from 2 to 0, the 30 is held, row 2 receives 20, row 1 receives 10, and row 0 receives 30. Column 0 is skipped since there is nothing to write there.

Once all columns are done, a single event goes out with the lower and higher of the two rows and -1 in the column place, which is the value Swing's table events use for all columns. I keep the three-element form that setValueAt already uses for an update, because the row count does not change in a move. The range matters: every row between the two indexes has new content, not just the two ends. I assume the base class passes a range through as it does a single row, which is worth a quick check.

On the edges, moveLoad returns false and fires nothing if either index is out of range or if both are equal. A boolean suits it, since a caller probably wants to know whether to move the selection along. insertLoad follows the convention of removeRow, which returns null for an index it cannot use. Its range is one wider, though: an index equal to the row count is legitimate and simply means the end, so it must be tested against getRowCount() directly and before anything is appended. Otherwise a bad index would leave a stray load at the bottom.

An insertion is less quiet than a move. It goes through addRow, with whatever events that fires, and then adds the one range update if the load has to travel. I accept that: listeners learn of the new row in the way they already know, and each event is true at the time it is sent. Collapsing it further would mean changing how addRow announces itself, and existing listeners should not see any difference there.

Some comments stop being accurate and have to follow. The note on the headers names setValueAt as one of the places that index columns by position, and that is now writeCell. The remark beside row + 1 mentions only removal as a cause of renumbering. The file header should also mention the new operations. The data panel creates the model with just the variant, and the constructor is untouched, so it goes on working as it is; offering buttons for these operations is a separate step there.

Tests should pin down the move in both directions over at least three loads with all six components distinct, so that a swapped column shows up. They should check that exactly one event arrives with the right row range, and that equal or out-of-range indexes leave values and listeners alone. For insertion, the cases are the first row, a middle row, the row count itself, and -1 and one past the row count, where the load count must stay the same. A plain setValueAt should still give one event for its cell.

@@ -4,7 +4,8 @@
  * write, add and remove goes straight to the variant, so the row count follows the variant's
  * external-load count. Edits cast the value to Double, write it through the matching load setter
  * and fire a change for that cell, and addRow appends a blank ExternalLoad before filling it
- * column by column through setValueAt.
+ * column by column through setValueAt. insertLoad and moveLoad put a load at a chosen row by
+ * shifting component values between the existing loads.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -19,7 +20,7 @@
     private final GroupieVariant variant;
 
     /**
-     * Force and moment components are interleaved; getValueAt, setValueAt and getStringForRow
+     * Force and moment components are interleaved; getValueAt, writeCell and getStringForRow
      * index columns by these same positions, so a reorder here needs the same change there.
      */
     private static final String[] HEADERS = {
@@ -118,8 +119,8 @@
     public Object getValueAt(int row, int column) {
         if (isValidRowIndex(row) && isValidColumnIndex(column)) {
             if (column == 0) {
-                // The number is derived, not stored: row 0 shows 1, row 4 shows 5, and removing a
-                // row renumbers every row after it.
+                // The number is derived, not stored: row 0 shows 1, row 4 shows 5, and removing,
+                // inserting or moving a row renumbers the rows it shifts.
                 return row + 1;
             } else if (column == 1) {
                 return variant.getExternalLoad(row).getTx();
@@ -140,22 +141,27 @@
 
     public void setValueAt(Object newValue, int row, int column) {
         if (isValidRowIndex(row) && isValidColumnIndex(column)) {
-            // Each cast needs a Double, and any other value type throws ClassCastException; column
-            // 0 writes nothing but still fires the change event below.
-            if (column == 1) {
-                variant.getExternalLoad(row).setTx((Double)newValue);
-            } else if (column == 2) {
-                variant.getExternalLoad(row).setMy((Double)newValue);
-            } else if (column == 3) {
-                variant.getExternalLoad(row).setTy((Double)newValue);
-            } else if (column == 4) {
-                variant.getExternalLoad(row).setMx((Double)newValue);
-            } else if (column == 5) {
-                variant.getExternalLoad(row).setTz((Double)newValue);
-            } else if (column == 6) {
-                variant.getExternalLoad(row).setMz((Double)newValue);
-            }
+            // Column 0 writes nothing but still fires the change event.
+            writeCell(newValue, row, column);
             fireTableModelChanged(new int[] {row, row, column});
+        }
+    }
+
+    private void writeCell(Object newValue, int row, int column) {
+        // Fires no event, so that moveLoad can announce many writes at once. Each cast needs a
+        // Double, and any other value type throws ClassCastException.
+        if (column == 1) {
+            variant.getExternalLoad(row).setTx((Double)newValue);
+        } else if (column == 2) {
+            variant.getExternalLoad(row).setMy((Double)newValue);
+        } else if (column == 3) {
+            variant.getExternalLoad(row).setTy((Double)newValue);
+        } else if (column == 4) {
+            variant.getExternalLoad(row).setMx((Double)newValue);
+        } else if (column == 5) {
+            variant.getExternalLoad(row).setTz((Double)newValue);
+        } else if (column == 6) {
+            variant.getExternalLoad(row).setMz((Double)newValue);
         }
     }
 
@@ -169,6 +175,19 @@
             setValueAt(newRowContent[i], getRowCount() - 1, i);
         }
         fireTableModelChanged(new int[] {getRowCount() - 1, getRowCount() - 1, -1, 1});
+        return newRowContent;
+    }
+
+    /**
+     * Adds a load so that it ends up at the given row; an index equal to the row count appends it.
+     * Any other index outside the table adds nothing and returns null.
+     */
+    public Object[] insertLoad(int index, Object[] newRowContent) {
+        if (index < 0 || index > getRowCount()) {
+            return null;
+        }
+        addRow(newRowContent);
+        moveLoad(getRowCount() - 1, index);
         return newRowContent;
     }
 
@@ -183,6 +202,27 @@
             return ret;
         }
         return null;
+    }
+
+    /**
+     * Moves a load to another row and shifts the loads in between by one place. Returns false,
+     * without any change or event, if an index is out of range or both are the same.
+     */
+    public boolean moveLoad(int from, int to) {
+        if (!isValidRowIndex(from) || !isValidRowIndex(to) || from == to) {
+            return false;
+        }
+        // Only the component values travel; the ExternalLoad objects keep their places.
+        int step = from < to ? 1 : -1;
+        for (int column = 1; column < getColumnCount(); column++) {
+            Object moved = getValueAt(from, column);
+            for (int row = from; row != to; row += step) {
+                writeCell(getValueAt(row + step, column), row, column);
+            }
+            writeCell(moved, to, column);
+        }
+        fireTableModelChanged(new int[] {Math.min(from, to), Math.max(from, to), -1});
+        return true;
     }
 
     public String getStringForRow(int index) {
